In the sleep-aid sheet, the screen-brightness number stays at its old value for the whole drag and only jumps once the bar reports its final position. The volume and lamp numbers already follow the thumb, so this slider feels broken beside them. Nothing shows which of the three numbers is being changed either.

Make the screen-brightness number follow the drag. While any of the three sliders is dragged, the other two numbers should recede, and all should look normal again on release. The values the sheet hands back, and when they are recorded, must not change.

The sheet has three sliders, each with a number beside it, and they do not behave alike. The volume and lamp sliders set their label in onProgressChanged, so the number moves with the thumb. The screen-brightness bar is a BubbleSeekBar with its own listener type, and there onProgressChanged is empty. Its label is written once when the dialog is filled and again in getProgressOnFinally, so for the length of a drag it shows a value that no longer matches the thumb.

Concrete positions make this plain. Say the saved level is 1, so the label reads 25 and the bar starts at position 0. I drag to 230 and hold. Under the present lines the label still reads 25, because the callback that runs during the drag does nothing. Only when the final callback arrives does 230 / 100 + 1 give level 3 and the label turn to 75. With the label refreshed in onProgressChanged, it reads 25 up to position 99, 50 from 100, and 75 from 200, so it already says 75 while I hold at 230.

The conversion from position to level now has two users, the moving callback and the final one, and the text needs the level times 25 in three spots counting the initial fill. I do not want the numbers 100 and 25 repeated in each, since a drag that shows one value and a release that stores another would be worse than today's stale label. So I put the position-to-level step in screenLevelAt and the label text in showScreenLevel, and both callbacks go through them, with the initial text using showScreenLevel too. The initial text comes out exactly as before.

I keep the integer division rather than rounding to the nearest level while dragging. Rounding might look friendlier if the bar snaps to its steps after release, because a thumb at 280 would then read 100 at once. But the final callback divides, and for the same position the live label should show what that callback would store. If the bar does settle from 280 to 300, the label goes from 75 to 100 as it settles, which is an honest picture of what happens.

What must not move is the moment of recording. The working copy is written in the stop callbacks of the two plain sliders and in getProgressOnFinally of the bubble bar, and I leave it that way. It would be easy to set the copy in onProgressChanged too, but the fragments that open this dialog read their results from getmCopyModel and compare the screen brightness with their own model, so that object should keep holding settled values only. The moving callback therefore touches the label and nothing else.

The second half is showing which number is in play. The screen-brightness code offers no hint, and the two plain sliders have an empty onStartTrackingTouch, which is the natural hook. I considered making the active label bold, but bold digits are wider, and a label that wraps its content could nudge its neighbours at the start and end of every drag. Colour would need a choice that suits the theme, and I have no such value at hand in this code. Fading the other two labels changes neither size nor colour, so opacity is the quietest option.

One small method does this for all three labels. emphasizeValue takes the label being adjusted, sets it to full opacity and the rest to IDLE_VALUE_ALPHA, which is 0.35; passing null restores all three to 1. For the volume slider, starting a touch leaves the volume number at 1 and puts the lamp and screen numbers at 0.35, and the stop callback brings them back. The lamp slider is the mirror image. Restoring to 1 assumes the layout gives these labels no opacity of their own, which is probably so but worth a look.

The bubble bar's listener has no start callback, so it needs another signal. I could fade on its first onProgressChanged and restore in getProgressOnFinally, but then a progress report that comes from something other than a finger, with no final one after it, would leave the sheet half faded. A touch listener on the bar ties the effect to the finger itself. It returns false, so the event still goes on to the bar's own touch handling and the drag works as it does now.

Within that listener I fade on a move and not on the press. If the bar declines a press, say because it landed away from the thumb, Android sends the view no further events for that gesture, so a fade begun on the press would never be undone. A move only reaches the listener when the press was taken, and then a release or a cancel follows. Both restore the labels, so a gesture taken over by a parent does not leave them dim. Repeated moves just set the same opacity again.

Two fingers on two sliders remain an imperfect case. The last slider to start or move decides which number stands out, and releasing either one restores all three, even if the other is still held. That is purely cosmetic, both values are still recorded by their own callbacks, and tracking several active sliders would add state for a gesture hardly anyone makes here.

Two comments need care. The one in the final callback explains the division with position 250 and level 3; the arithmetic moves to screenLevelAt, so the explanation goes with it, and what stays behind says that the copy is written only there. The overview at the top of the file also gains a sentence about labels during a drag, because that is now part of how the sheet behaves.

A test should pin the live label at the boundaries: 99 gives 25, 100 gives 50, 300 gives 100, with the copy's brightness unchanged until getProgressOnFinally runs. For the fading, it should check that a start on the volume slider dims exactly the other two labels, that stop restores them, and that a move followed by a cancel on the bubble bar does the same. On a device I would also check that the bar reports progress continuously during a drag, as the callback's name suggests, since the live number depends on it.

@@ -5,6 +5,8 @@
  * from it. Slider changes are written only to the copy when a touch or bubble drag ends, leaving
  * the passed model as it was apart from the volume clamp. Callers read the result through
  * getmCopyModel and getPlayModel, typically inside the listener given to setBtnClickListener.
+ * During a drag the slider's own label follows the thumb and the other two value labels are
+ * faded until the finger is lifted.
  */
 package com.belrovia.android.simpleroome.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,10 @@
  * 3.屏幕亮度
  */
 public class SleepAidDialog extends Dialog{
+    /**
+     * Opacity of the two value labels that are not being adjusted while a slider is dragged.
+     */
+    private static final float IDLE_VALUE_ALPHA = 0.35f;
     private Context mContext = null;
     private Button btn_sure;
     private SeekBar sb_sleep_volume,sb_bulb_brightness;
@@ -111,13 +118,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                emphasizeValue(tv_sleep_volume);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tv_sleep_volume.setText(seekBar.getProgress() + "");
                 mCopyModel.setSleepAidVolume(seekBar.getProgress());
+                emphasizeValue(null);
             }
         });
         tv_brightness.setText(mModel.getSleepAidLampBright() + "");
@@ -130,7 +138,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                emphasizeValue(tv_brightness);
             }
 
             @Override
@@ -138,17 +146,19 @@
 
                 tv_brightness.setText(seekBar.getProgress() + "");
                 mCopyModel.setSleepAidLampBright(seekBar.getProgress());
+                emphasizeValue(null);
 
             }
         });
         // Screen brightness is stored as a level: the label shows level times 25 and the bubble
         // bar sits at (level - 1) times 100, so level 3 shows 75 at position 200.
-        tv_screen_brightness.setText((mModel.getSleepAidBrightness() * 25) + "");
+        showScreenLevel(mModel.getSleepAidBrightness());
         sb_screen_brightness.setProgress((mModel.getSleepAidBrightness() - 1) * 100);
         sb_screen_brightness.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-
+                // Only the label follows the thumb; the copy waits for the final position.
+                showScreenLevel(screenLevelAt(progress));
             }
 
             @Override
@@ -158,10 +168,26 @@
 
             @Override
             public void getProgressOnFinally(int progress, float progressFloat) {
-                // Integer division maps the bar back to a level: progress 250 gives 250 / 100 + 1
-                // = 3, and the label is refreshed from the copy to 75.
-                mCopyModel.setSleepAidBrightness(progress / 100 + 1);
-                tv_screen_brightness.setText((mCopyModel.getSleepAidBrightness() * 25) + "");
+                // The copy takes the level only here, and the label is refreshed from the copy.
+                mCopyModel.setSleepAidBrightness(screenLevelAt(progress));
+                showScreenLevel(mCopyModel.getSleepAidBrightness());
+            }
+        });
+        // Returning false leaves the drag itself to the bar. Fading starts on a move and not on
+        // the press, because a press the bar does not take is never followed by a release here.
+        sb_screen_brightness.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        emphasizeValue(tv_screen_brightness);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        emphasizeValue(null);
+                        break;
+                }
+                return false;
             }
         });
         // Cancel only dismisses; edits already written into mCopyModel stay there.
@@ -207,6 +233,31 @@
         }
     }
 
+    /**
+     * Fades the value labels of the other two sliders so that the one being adjusted stands out;
+     * null brings all three back to full opacity.
+     */
+    private void emphasizeValue(TextView active) {
+        TextView[] labels = {tv_sleep_volume, tv_brightness, tv_screen_brightness};
+        for (TextView label : labels) {
+            label.setAlpha(active == null || label == active ? 1f : IDLE_VALUE_ALPHA);
+        }
+    }
+
+    /**
+     * Integer division maps a bubble bar position back to a level: 250 gives 250 / 100 + 1 = 3.
+     */
+    private int screenLevelAt(int progress) {
+        return progress / 100 + 1;
+    }
+
+    /**
+     * Shows a screen-brightness level on its label as level times 25, so level 3 shows 75.
+     */
+    private void showScreenLevel(int level) {
+        tv_screen_brightness.setText((level * 25) + "");
+    }
+
 
     /**
      * Copies volume, lamp brightness and screen brightness into a fresh working model and keeps
